The region list's multi-selection treats the saved selection set as if it only ever held ids of the regions on screen. The set is loaded from the data controller and is independent of whatever list is currently shown, so ids from another list can make the screen report "all selected" when it isn't. Select-all can then do nothing, clear-all can stay enabled with no visible check, and submitting sends regions the user cannot see. Counts, select-all, clear-all and submission should all reflect only the currently listed regions, and ids are submitted in list order.

The adapter keeps the selection in the static `mCheckBoxStateChecker`, a set of decimal id strings. The constructor takes it by reference from `mDataController.getSelectedRegionSet()`. The region list starts empty and is replaced wholesale by `setRegionList`. Nothing ties the two together: the set outlives any one list, and the list can be swapped without touching the set. So the set can hold ids of regions that are not on screen, probably left over from another sport's region list.

Every decision in the adapter is nevertheless made as though the set mirrors the list. `isAllSelected` compares `mCheckBoxStateChecker.size()` with `regionsList.size()` and nothing else. `selectAll` uses the same size comparison to decide whether to do anything. The clear-all state after a toggle is `mCheckBoxStateChecker.size() > 0`. `selectFromRegionList` copies the whole set into an `ArrayList` and sends it.

Take a list with ids 1, 2 and 3 and a set holding "1", "2" and "9", where 9 belongs elsewhere. Today `isAllSelected` sees 3 == 3 and returns true. The host's select-all box, which the fragment sets from `isAllSelected()` after `setRegionList`, shows checked even though region 3 is not. A tap on select-all probably goes through `isAllSelected()` first, and anyway `selectAll` itself bails out because the counts already match, so region 3 can never be bulk-selected. Submitting sends "1", "2" and "9" in hash order, so the controller receives a region the user never saw on this screen.

A second case: the list holds 1 and 2, and the set holds only "9". After any toggle that leaves nothing visibly checked, clear-all remains enabled because the set is not empty. `selectFromRegionList` returns true and submits "9", so the caller's "nothing selected" handling never runs.

The fix I want is to make every question the adapter answers be about the listed regions. I add a private `isRegionSelected(SportRegion)` that checks the region's id string against the set. I also add a private `getSelectedCount()` that walks `regionsList` and counts how many listed regions are checked.

`isAllSelected` becomes true only when the list is non-empty and that count equals the list size. With the first example, the count is 2 against 3 and the result is false. Once 3 is checked, the count is 3 and the result is true, whether or not "9" is still in the set.

I considered pruning the set in `setRegionList` so it only ever holds listed ids. That would also fix things outside the adapter that read the set's size directly. But the set is shared state owned by the data controller. Pruning it whenever the list changes would discard selections the user made on another list. It could also wipe everything if a list is ever set empty transiently, for example while loading. Filtering at the point of use is non-destructive and keeps the stored set unchanged, so I prefer it.

The empty-list case needs a deliberate choice. Today an empty list with an empty set gives 0 == 0, so `isAllSelected` is true and the select-all box would show checked on an empty screen. A pure "every listed id is in the set" test would keep that vacuous truth. I require a non-empty list instead, because a checked select-all box over nothing is misleading.

This is a visible change for the fragment: after `setRegionList` with an empty list, it now sets the select-all box off. `selectAll` on an empty list just adds nothing and rebinds, which is harmless.

`selectAll` now skips its work when `isAllSelected()` is true instead of comparing sizes. Otherwise it adds every listed id as before. Ids of other lists stay in the set, and with the first example the set becomes "1", "2", "3" and "9".

The toggle in the check box listener keeps its structure. On adding, it turns select-all on if every listed region is now checked. On removing, it still tests all-selected before the removal, and with the new definition that test is exact: if every listed region was checked, unchecking this one breaks that, so the box turns off. I update the comment, which currently explains the count trick with "3 of 3", because the reasoning is now about membership.

The listener currently tests with the bound `idString` but adds and removes with `id` recomputed from the position. Both are the same string, but I use `id` throughout so the test and the mutation visibly refer to the same value.

The clear-all state after a toggle becomes `getSelectedCount() > 0`, so in the second example it goes off once nothing listed is checked. `clearCheckboxSet` itself I leave clearing the whole set. That matches "clear all", and it guarantees that after clearing, the fragment's own check of the set size, `updateClearAllButton(RegionTypeAdapter.mCheckBoxStateChecker.size() > 0)`, also turns the button off. The fragment's own size-based refresh elsewhere probably still counts hidden ids and should be checked separately.

To give the host a correct starting point, `setRegionList` also calls `updateClearAllButton(getSelectedCount() > 0)` next to `onShowEmptyView`, inside the existing null check on `mHostFragment`. If the fragment then applies its own size-based update after this, it would override it. That ordering is something to verify in the fragment.

`selectFromRegionList` now builds the list by walking `regionsList` and collecting the ids of checked regions. The ids therefore come out in list order rather than hash order. It returns false and sends nothing when no listed region is checked. With the first example after selecting region 3, it sends "1", "2" and "3" and leaves "9" out. In the second example it returns false. The argument is still an `ArrayList<String>`, so the controller overload stays the same. I also update the class header and the field comment to say the set may hold ids outside the current list and that the adapter's answers concern listed regions only.

A test should pin down several things. `isAllSelected` is false for an empty list, and false when the set size equals the list size only because of foreign ids. `selectAll` adds the missing listed id in that situation. `selectFromRegionList` returns false and does not call the controller when only foreign ids are in the set, and otherwise passes exactly the checked listed ids in list order. Foreign ids survive `selectAll` and toggles, and are removed only by `clearCheckboxSet`.

@@ -4,7 +4,8 @@
  * region ids collect in a static string set. The mode flag and the set are static, loaded from the
  * data controller in the constructor, and kept in step with the host region fragment's select-all
  * box, clear-all button, empty view and floating button. Callers fill rows through setRegionList
- * and submit checked ids through selectFromRegionList.
+ * and submit checked ids through selectFromRegionList. The set may also hold ids of regions that
+ * are not in the current list; counts, select-all and submission consider only listed regions.
  */
 package com.renbevia.sportsbookModule.adapters.types;
 
@@ -52,7 +53,8 @@
     public static boolean mIsMultiSelectionModeOn;
     /**
      * Region ids stored as decimal strings, e.g. id 12 is stored as "12"; adding the same id twice
-     * leaves one entry.
+     * leaves one entry. It is shared with the data controller and can keep ids of regions outside
+     * the current list, which are left in place but ignored when counting or submitting.
      */
     public static HashSet<String> mCheckBoxStateChecker;
     private RegionTypeFragment mHostFragment;
@@ -129,13 +131,13 @@
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String id = Integer.toString(regionsList.get(position).getId());
                 mCurrentRegion = regionsList.get(position);
+                String id = Integer.toString(mCurrentRegion.getId());
                 // Toggles this region's id in the set. On adding, the select-all box turns on if
-                // every region is now checked. On removing, all-selected is tested before removal
-                // so the select-all box turns off: with 3 of 3 checked, unchecking one still sees
-                // 3 == 3 and clears it, and only then does the set drop to 2.
-                if (!mCheckBoxStateChecker.contains(idString)) {
+                // every listed region is now checked. On removing, all-selected is tested before
+                // removal: if every listed region was checked, unchecking this one means the list
+                // is no longer fully selected, so the select-all box turns off.
+                if (!mCheckBoxStateChecker.contains(id)) {
                     mCheckBoxStateChecker.add(id);
                     IconsUtils.setIcon(holder.checkBox, DataController.iconsConteyner.sp_icons_ok,
                             IconsTypeEnum.icon_sp_icons_new_ok);
@@ -154,8 +156,8 @@
                     holder.checkBox.setTextColor(WHITE_COLOR_ID);
                 }
 
-                // Clear-all is enabled while at least one region is checked.
-                mHostFragment.updateClearAllButton(mCheckBoxStateChecker.size() > 0);
+                // Clear-all is enabled while at least one listed region is checked.
+                mHostFragment.updateClearAllButton(getSelectedCount() > 0);
             }
         });
 
@@ -204,13 +206,22 @@
     }
 
     /**
-     * Sends the checked ids as a new list and returns true. With nothing checked, it sends nothing
-     * and returns false so the caller can react.
+     * Sends the checked ids of the listed regions, in list order, as a new list and returns true.
+     * Ids kept for regions outside this list are not sent. With no listed region checked, it sends
+     * nothing and returns false so the caller can react.
      */
     public boolean selectFromRegionList() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < regionsList.size(); i++) {
+            SportRegion region = regionsList.get(i);
+            if (isRegionSelected(region)) {
+                selectedIds.add(Integer.toString(region.getId()));
+            }
+        }
+
         boolean isAnyRegionSelected = false;
-        if (!mCheckBoxStateChecker.isEmpty()) {
-            sportsbookController.selectFromRegionList(new ArrayList<>(mCheckBoxStateChecker));
+        if (!selectedIds.isEmpty()) {
+            sportsbookController.selectFromRegionList(selectedIds);
             isAnyRegionSelected = true;
         }
         return isAnyRegionSelected;
@@ -226,7 +237,7 @@
 
     /**
      * Replaces the contents and, when a host fragment exists, tells it whether to show its empty
-     * view.
+     * view and whether clear-all applies, i.e. whether any listed region is checked.
      */
     public void setRegionList(List<SportRegion> regionList) {
         regionsList.clear();
@@ -234,15 +245,17 @@
 
         if (mHostFragment != null) {
             mHostFragment.onShowEmptyView(regionsList.size() == 0);
-        }
-    }
-
-    /**
-     * Skips the work when the counts already match. Otherwise it adds every listed id, with ids
-     * already present ignored by the set, and rebinds the rows.
+            mHostFragment.updateClearAllButton(getSelectedCount() > 0);
+        }
+    }
+
+    /**
+     * Skips the work when every listed region is already checked. Otherwise it adds every listed
+     * id, with ids already present ignored by the set, and rebinds the rows. Ids of regions
+     * outside this list stay in the set.
      */
     public void selectAll() {
-        if (mCheckBoxStateChecker.size() != regionsList.size()) {
+        if (!isAllSelected()) {
             for (int i = 0; i < regionsList.size(); i++) {
                 mCheckBoxStateChecker.add(Integer.toString(regionsList.get(i).getId()));
             }
@@ -251,10 +264,33 @@
     }
 
     /**
-     * Compares counts only, e.g. 4 checked ids against 4 listed regions gives true.
+     * True only when the list is not empty and every listed region is checked, e.g. 4 listed
+     * regions with all 4 ids in the set gives true, while 4 ids in the set of which one belongs to
+     * a region outside the list gives false.
      */
     public boolean isAllSelected() {
-        return mCheckBoxStateChecker.size() == regionsList.size();
+        return !regionsList.isEmpty() && getSelectedCount() == regionsList.size();
+    }
+
+    /**
+     * Tells whether the given region's id is in the shared selection set.
+     */
+    private boolean isRegionSelected(SportRegion region) {
+        return mCheckBoxStateChecker.contains(Integer.toString(region.getId()));
+    }
+
+    /**
+     * Counts only the listed regions whose ids are checked; ids kept in the shared set for regions
+     * outside this list are not counted.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < regionsList.size(); i++) {
+            if (isRegionSelected(regionsList.get(i))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     /**
